The job description on the position details screen can only be read. Staff who want to reuse it in a chat or another posting have to retype it. Long-pressing the description should copy its full text to the clipboard and confirm with a short message.

When a position has a description, the present code makes `mTvDes` visible and assigns `it.positionDetails` to its text, and that is all it does with the view. No handler is attached there, so a long press has no effect from this code. The layout probably does not make the text selectable either, though that is worth checking, because a selectable view would also react to the long press.

Turning on text selection would be the smaller change, but then the user has to drag handles across what may be a long description, when the usual wish is to take all of it. A long press that copies everything is one gesture. I attach the listener right where the text is assigned, so the handler exists only once there is something to copy. A later redraw simply replaces it with an equivalent one. The handler reads `viewBinding.mTvDes.text` at the moment of the press, so it copies what is on screen and keeps no older value. Calling `toString()` on it puts plain text on the clipboard, without any styling spans.

Suppose `positionDetails` is "负责初中数学教学". Today the view shows that string and a long press leaves the clipboard as it was. With the handler, the same press puts exactly "负责初中数学教学" on the clipboard and shows the toast "岗位描述已复制". If there is no description, the other branch sets the view to `View.GONE`, so it cannot be pressed and no empty clip can be written.

The listener returns true, so the press counts as handled and no click follows it. Recent Android versions show their own notice after a copy, so the toast may appear alongside it; I accept that, since older versions show nothing. A test should load a position with a description, call `performLongClick()` on `mTvDes` and compare the primary clip with the displayed text. It should then redraw with a different description and check that the second press copies the new one.

@@ -12,6 +12,9 @@
 package com.alberia.organization.job_position.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.bumptech.glide.Glide
@@ -225,6 +228,21 @@
                 } else {
                     viewBinding.mTvDes.visibility = View.VISIBLE
                     viewBinding.mTvDes.text = it.positionDetails
+                    // A long press copies the whole description. The text is read from the view at
+                    // that moment, so the clipboard gets what the last redraw put on screen.
+                    viewBinding.mTvDes.setOnLongClickListener {
+                        val clipboard =
+                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText(
+                                "岗位描述",
+                                viewBinding.mTvDes.text.toString()
+                            )
+                        )
+                        showToast("岗位描述已复制")
+                        // The press is handled here, so no click follows it.
+                        true
+                    }
                 }
 
                 //职位标签
